A banner's refresh rate can only come from configuration: the override for the ad's source, or the default. A host app cannot slow down or speed up one banner while it runs, for instance on a long reading screen. Let the host give a single banner its own rate in seconds and take it back later. That rate should win over configured rates but never go below the configured minimum. A countdown already running keeps its rate, and replacement requests must report the rate the previous ad really ran with. Banners without such a rate behave as today.

The refresh rate is decided in two places today, and both look only at config. In activate, the ad source ID is looked up in overrideRates; a hit gives that number with the label "Override", and a missing ID or entry gives defaultRefreshRate with the label "Default". In rotate, the same lookup runs again for the ad that has just been replaced, and the result goes to loadAds as the rate for the replacement request. Nothing in either place lets the host have a say for one banner.

The host's only lever is therefore the config it supplies when it constructs the rotator with a view, a config and a request builder. Changing a rate there means either touching an object that other banners may share or building a new rotator, which would start with an empty cache and a fresh idle timer. A nullable property on the rotator fits better: hostRefreshRate, null by default, so the existing three-argument construction stays as it is and gets the same rates as before.

I considered a fourth constructor parameter instead. It would cover a banner whose rate is known up front, but not the case that matters most, a screen that wants to slow refreshing down for a while and then return to normal. A mutable property covers both, and setting it back to null is the natural way to return to the configured rates.

Precedence is simple. If the host has set a rate, it wins over both the override and the default, because it is the most specific statement about this banner. It still has to respect the floor, so I take the larger of the host's number and config.minRefreshRate. That also deals with zero and negative values without an exception, which seems right for a display setting. I do not apply the floor to configured overrides, since that would change rates for existing banners; whether config validates them itself still has to be checked.

Because the lookup is written twice, adding a third source to each copy invites them to drift apart. I move it into one private helper, resolveRefreshRate, which returns the seconds and the label together. A standard Pair of Int and String is enough, and activate can destructure it without the casts it needs now. The labels "Default" and "Override" stay, and a host rate gets "Host", so anyone reading the activation message can tell where the number came from.

A runtime setting brings one problem that config alone does not really have. The replacement request describes the previous ad, but the host may change its rate while that ad is on screen. If rotate simply resolved the rate again, it would send the new value for an ad that ran at the old one. So activate records the seconds it chose in activeRate, and rotate prefers that record over a new lookup. Without a host rate, and with config unchanged while the ad is shown, the record equals what the lookup gives, so the number sent is the same as now.

The record must not outlive its ad. In rotate I read it into a local and clear it before requesting the replacement, whether or not there was a previous view, so a leftover value cannot be attributed to a later ad. If the previous ad never went through activate, there is no record and rotate falls back to the helper. That gives the configured rate as today, or the host's rate if one is set, which is the best available answer for an ad that never had a timer.

Take a minimum of 30, a default of 60 and overrideRates holding 45 for source "123". Today an ad from "123" always activates with 45 and "Override", and its replacement request carries 45. With hostRefreshRate at 90, it activates with 90 and "Host", and the request carries 90. With hostRefreshRate at 10, both numbers become 30. With it at null, the result is 45 and "Override" again, and an ad from an unlisted source still gets 60 and "Default".

The timing case is just as important. Suppose the same ad activates at 45 and the host sets 90 ten seconds later. I leave the running timer alone, because restarting it would raise the question of whether time already shown should count. The next rotation then reports 45 for the old ad, and the new one activates at 90. The property's comment spells this out so that nobody expects an immediate effect.

Tests should pin down the precedence, the floor including a zero value, and the return to configured rates after null. They should also cover a rate changed between activate and rotate, checking that the replacement request carries the earlier number, and two successive rotations where the second ad never activates, checking that the first ad's rate is not reused. The first rotation, with no previous view, should still call loadAds with only a count.

@@ -5,7 +5,8 @@
  * previous ad's refresh rate, the idle seconds and the source ID. It then waits until the ad is
  * visible before activate starts a RefreshTimerJob with the chosen rate. When the cache is empty,
  * rotate starts idleTimer instead, and the elapsed idle time is reported on the next successful
- * rotation.
+ * rotation. The host can set hostRefreshRate to give one rotator its own rate in place of the
+ * configured ones.
  */
 package app.banner
 
@@ -33,6 +34,18 @@
     val adCache = ConverterRegistry()
     val bannerPool: BannerPool = BannerPool(config.minRefreshRate, config.defaultRefreshRate, 1)
     val idleTimer = ElapsedTimer()
+    /**
+     * Refresh rate in seconds that the host sets for this rotator alone, or null to follow config.
+     * It wins over overrideRates and defaultRefreshRate, and is raised to minRefreshRate when it
+     * is lower. A change applies from the next activate; a refresh timer that is already running
+     * keeps the rate it started with.
+     */
+    var hostRefreshRate: Int? = null
+    /**
+     * Rate that activate chose for the current ad, or null if that ad has not been activated.
+     * rotate reports it in the replacement request, even if hostRefreshRate has changed since.
+     */
+    private var activeRate: Int? = null
     /**
      * Holds the value returned by d1.j.r in activate; while it is active, activate returns early,
      * so a rotator runs one refresh timer at a time.
@@ -160,17 +173,8 @@
         val adapterInfo = responseInfo?.loadedAdapterResponseInfo
         val adSourceName = adapterInfo?.adSourceName
         val adSourceId = adapterInfo?.adSourceId
-        // A missing source ID or a missing entry falls back to defaultRefreshRate, labelled
-        // "Default". For example, overrideRates {"123": 45} with source ID "123" gives 45 and
-        // "Override".
-        val override = adSourceId?.let { config.overrideRates[it] }
-        val refreshPair = if (override == null) {
-            i0.com2_2(Integer.valueOf(config.defaultRefreshRate), "Default")
-        } else {
-            i0.com2_2(Integer.valueOf(override.toInt()), "Override")
-        }
-        val seconds = (refreshPair.a as Number).toInt()
-        val source = refreshPair.b as String
+        val (seconds, source) = resolveRefreshRate(adSourceId)
+        activeRate = seconds
         state = RotationState.ACTIVE
         val refreshEvent = RefreshEvent.AdVisible
         val resolvedName = adSourceName ?: ""
@@ -185,6 +189,26 @@
             RefreshTimerJob(seconds, this, null),
             3,
         )
+    }
+
+    /**
+     * Returns the refresh rate in seconds for an ad source, with the label that activate logs for
+     * it. hostRefreshRate comes first, raised to minRefreshRate when it is lower, and is labelled
+     * "Host". Otherwise a missing source ID or a missing entry falls back to defaultRefreshRate,
+     * labelled "Default". For example, overrideRates {"123": 45} with source ID "123" gives 45 and
+     * "Override", or 90 and "Host" while hostRefreshRate is 90.
+     */
+    private fun resolveRefreshRate(adSourceId: String?): Pair<Int, String> {
+        val hostRate = hostRefreshRate
+        if (hostRate != null) {
+            return Pair(maxOf(hostRate, config.minRefreshRate), "Host")
+        }
+        val override = adSourceId?.let { config.overrideRates[it] }
+        return if (override == null) {
+            Pair(config.defaultRefreshRate, "Default")
+        } else {
+            Pair(override.toInt(), "Override")
+        }
     }
 
     suspend fun rotate() {
@@ -215,15 +239,18 @@
         val idleSeconds = idleTimer.getElapsedSeconds()
         val rotateLog = "Idle time: ${idleSeconds}s, Banners in cache: ${adCache.cacheSize()}."
         EventLogger.logEvent(RefreshEvent.RotateSuccess, rotateLog, bannerView.id)
+        // Cleared on every swap, so the rate is never attributed to a later ad.
+        val previousRate = activeRate
+        activeRate = null
         // The first rotation has no previous ad and requests no refresh parameters. Otherwise the
-        // previous ad's override rate, or the default, is sent with the idle seconds and its
-        // source ID; for example, an override of 60 after 12 idle seconds gives loadAds(this, 1,
-        // 60, 12, id).
+        // rate the previous ad was activated with, or the one resolved for its source if it never
+        // was, is sent with the idle seconds and its source ID; for example, a rate of 60 after 12
+        // idle seconds gives loadAds(this, 1, 60, 12, id).
         if (previousAdView == null) {
             loadAds(this, count = 1)
         } else {
             val prevInfo = previousAdView.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-            val rate = if (prevInfo == null) config.defaultRefreshRate else config.overrideRates[prevInfo] ?: config.defaultRefreshRate
+            val rate = previousRate ?: resolveRefreshRate(prevInfo).first
             loadAds(this, 1, rate, idleSeconds, prevInfo)
         }
         idleTimer.reset()
